Each host can be given only one standing answer, and it serves every request to that host. A test therefore cannot make a host fail once and then succeed, or give a run of different replies, which is what retry and recovery paths need. Tests should be able to queue one-off replies for a host that are used in order, each once, before the standing answer takes over.

Today the dispatcher looks up one `MockResponse` in `answers` by the Host header and returns it, or a bare 404 when there is none. `answer` replaces whatever was there, and its comment says outright that the same response then serves every request to the host. A test can change the answer between requests, but that races the app's own retries on background threads, so there is no dependable way to say "the first upload is dropped, the second one gets a 200". One test already puts a disconnecting `MockResponse` straight into `answers` for api.example, and that disconnect then applies to every later request as well.

I want a per-host queue of one-off responses that the dispatcher drains before it falls back to the standing answer. I keep `answers` exactly as it is, since callers put into it directly and call `answer`, and I add a second map, `onceAnswers`, from host to a `ConcurrentLinkedQueue`. Another option is to let `answers` hold lists, but that changes a map type that callers rely on. Swapping the standing answer from the test thread is also not enough, because the timing is not deterministic. The dispatcher may run on more than one connection thread. `poll` on a concurrent queue hands each response out exactly once, and `computeIfAbsent` on the `ConcurrentHashMap` creates the queue safely.

There are two entry points. The public `answerOnce(host, code, body)` mirrors `answer`. A package-level `answerOnce(host, MockResponse)` lets tests queue responses that code and body cannot express, such as a socket policy for a disconnect. `reset` has to clear the new map as well as the other two, and before the early return, or queued replies would leak into the next test when the server is reused. The dispatcher now computes the Host key once into a local. The `String.valueOf` comment above it stays true. A missing header still becomes "null" for both lookups. The comment on `answer` no longer holds in full, so I change it to say the standing answer serves every request that no queued reply takes.

Take these examples. With `answerOnce("api.example", 500, "")` followed by `answer("api.example", 200, "")`, the first request to api.example gets 500 and every later one gets 200. Under the present code only the 200 exists, so every request gets 200. With only `answerOnce("ipinfo.io", 503, "")`, the first request gets 503 and the second gets the default 404 with an empty body, because the queue is empty and there is no standing answer. Two `answerOnce` calls for one host go out in the order they were made.

A test should pin this down. Queue a failure and then set a standing success, drive two requests, and check that `to(host)` shows two requests. It should also check that the app's retry saw the failure before the success, and that a `reset` between tests leaves no queued reply behind.

@@ -12,7 +12,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -46,6 +48,11 @@
      */
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * One-off answers keyed by the Host header value; each is used once, oldest first, before the
+     * standing answer in answers.
+     */
+    static final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+    /**
      * Built once and kept for the life of the JVM; later resets reuse it.
      */
     private static MockWebServer server;
@@ -56,6 +63,7 @@
     public static synchronized void reset() {
         requests.clear();
         answers.clear();
+        onceAnswers.clear();
         if (server != null) return;
         try {
             // No issuer is set, so the certificate signs itself and is trusted directly.
@@ -90,7 +98,12 @@
                     requests.add(request);
                     // String.valueOf turns a missing Host header into "null", which matches only
                     // if a test answered that key.
-                    MockResponse answer = answers.get(String.valueOf(request.getHeader("Host")));
+                    String host = String.valueOf(request.getHeader("Host"));
+                    // A queued one-off answer for the host goes first, oldest first.
+                    Queue<MockResponse> queued = onceAnswers.get(host);
+                    MockResponse next = queued != null ? queued.poll() : null;
+                    if (next != null) return next;
+                    MockResponse answer = answers.get(host);
                     // Hosts with no answer get a 404 with an empty body.
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -105,8 +118,17 @@
 
     public static void answer(String host, int code, String body) {
         // Replaces any earlier answer for the host; the same response then serves every request to
-        // it.
+        // it that no queued one-off answer takes.
         answers.put(host, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues an answer for one request to host; queued answers go out in order, each once. */
+    public static void answerOnce(String host, int code, String body) {
+        answerOnce(host, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    static void answerOnce(String host, MockResponse response) {
+        onceAnswers.computeIfAbsent(host, h -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     static String body(RecordedRequest request) {
